When one reward feed poll returns several coin notices, each one opens its own coin dialog, one after another. A user who comes back after a few rewards piled up has to dismiss the same kind of dialog several times in a row. Coin rewards from a single poll should be celebrated together in one dialog that rolls up to the combined amount and says how many rewards it covers. Premium, claim and friend notices keep their own dialogs. A poll with only one coin notice should look exactly as it does today.

Today checkFeed fetches the feed, walks the notices array and hands each non-null entry to showNotice. showNotice sends anything that is not "tier_ready" or "friend_joined" and has positive coins to the coin branch. That branch calls expect with the amount and enqueues a showCoins dialog with the notice's own title and body. Because of the single-dialog gate, three coin notices in one response become three coin dialogs shown back to back. Each needs its own dismiss and each after the first has its own 250 ms gap. The repetition comes from the per-notice loop, not from the dialog code.

I want the loop to pull out the coin notices and show them as one dialog. I'll use two passes over the array. The first pass sums the coins and counts the coin notices. The second pass sends every other notice to showNotice as before. The merged dialog goes out once, at the position of the first coin notice. That keeps the order close to what the server sent, so a Premium notice that came before the coins still shows first. Appending the merged dialog after the loop would be simpler, but it would move the coins behind any later notices for no reason.

The test for what counts as a coin notice must match showNotice's branch exactly. Otherwise a notice could be summed and still show on its own, or be dropped. I'll move that test into a small private predicate that both places call. The predicate excludes the two special kinds and requires optInt("coins") > 0. showNotice's branch then calls the predicate instead of checking coins > 0. This keeps its behaviour, since the two earlier branches already ruled out those kinds. The local coins value is still read for the lambda.

The merge only applies when more than one coin notice is present. With exactly one, the second pass sends it to showNotice unchanged, so it keeps its server-written title and body. A merged dialog can't keep each notice's wording. It uses the same "+N coins!" title form that balance and coins() build, and a body saying how many rewards were added. The roll animation gets the combined amount, so showCoins' duration formula applies to the sum. For example, 300 coins roll for 1100 ms.

The baseline accounting has to stay equivalent. The merged path calls expect once with the total instead of once per notice. expect adds Math.max(0, coins) to a non-negative baseline, and every summed amount is positive. So expect(30) leaves the same value as expect(10) followed by expect(20). When no baseline exists yet, both forms do nothing. A later balance() call that includes these coins therefore still shows nothing extra.

Here is an example. Notices [{"coins":10},{"coins":20},{"days":7}] currently give a "Reward unlocked!" dialog rolling +10, then another rolling +20, then a 7-day Premium dialog, with the baseline raised by 30. After the change they give one "+30 coins!" dialog with the body "2 rewards were added to your wallet." and the same Premium dialog after it, with the baseline still raised by 30. With [{"days":7},{"coins":15,"title":"Bonus"}], the count is 1, so the Premium dialog and the "Bonus" dialog rolling +15 show exactly as now.

Edge cases. A null entry is skipped in both passes, as the present loop already skips it. Notices with zero or negative coins fall through to the Premium branch in showNotice as before, because the predicate rejects them. The sum is an int, like the per-notice amounts and the stored baseline, so I'm not widening the stored format. The merged dialog still goes through enqueue, so the rewardPopup switch and the finished-activity checks apply to it as they do to every other celebration.

I'm leaving backgroundFeed and notify alone. Each system notification is tagged "vt-reward-" plus its notice id, so a re-sent notice replaces its earlier notification. Merging notifications would break that replacement, and a shade of separate entries does not block the user the way stacked dialogs do. The class header and the checkFeed comment describe the feed-to-dialog path, so I'll add a sentence to each saying that coin notices from one poll are merged. The showNotice comment still describes a single notice correctly.

A test should feed checkFeed a response with two coin notices and one Premium notice. It should assert that exactly one coin dialog appears with "+30 coins!", that the Premium dialog follows it, and that the stored baseline rises by the full total. A second case with a single coin notice should confirm that its own title and body survive.

@@ -1,6 +1,7 @@
 /*
  * Shows reward celebrations (coin, Premium and friend dialogs) one at a time, and turns reward
- * feed notices into those dialogs or into system notifications. enqueue posts to Api.MAIN and
+ * feed notices into those dialogs or into system notifications. Several coin notices from one
+ * feed poll become a single combined coin dialog. enqueue posts to Api.MAIN and
  * either runs the dialog or parks it in QUEUE while another is showing. Every dialog path must
  * call next() exactly once, on dismiss, on a failed show or on a finished activity, or later
  * celebrations stall. A per-session coin balance in shared preferences lets balance() celebrate
@@ -234,7 +235,8 @@
 
     /**
      * Polls the reward feed at most once a minute and never with a request already in flight. It
-     * needs a signed-in or guest session.
+     * needs a signed-in or guest session. When one response holds more than one coin notice, they
+     * are summed into one coin dialog shown where the first of them stood.
      */
     static void checkFeed(Activity activity) {
         if (activity == null || feedRunning) return;
@@ -251,11 +253,50 @@
             if (body == null || activity.isFinishing() || activity.isDestroyed()) return;
             JSONArray notices = body.optJSONArray("notices");
             if (notices == null) return;
+            int coinTotal = 0;
+            int coinCount = 0;
             for (int i = 0; i < notices.length(); i++) {
                 JSONObject notice = notices.optJSONObject(i);
-                if (notice != null) showNotice(activity, notice);
+                if (notice != null && coinNotice(notice)) {
+                    coinTotal += notice.optInt("coins");
+                    coinCount++;
+                }
+            }
+            // A single coin notice keeps its own title and body, so only two or more are merged.
+            boolean coinsShown = false;
+            for (int i = 0; i < notices.length(); i++) {
+                JSONObject notice = notices.optJSONObject(i);
+                if (notice == null) continue;
+                if (coinCount > 1 && coinNotice(notice)) {
+                    if (!coinsShown) {
+                        coinsShown = true;
+                        showCoinTotal(activity, coinTotal, coinCount);
+                    }
+                } else {
+                    showNotice(activity, notice);
+                }
             }
         });
+    }
+
+    /**
+     * Matches the coin branch of showNotice: not "tier_ready" or "friend_joined", and positive
+     * coins.
+     */
+    private static boolean coinNotice(JSONObject notice) {
+        String kind = notice.optString("kind");
+        return !"tier_ready".equals(kind) && !"friend_joined".equals(kind) && notice.optInt("coins") > 0;
+    }
+
+    /**
+     * Credits the baseline once with the combined amount and shows one dialog for it. With 10 and
+     * 20 it shows "+30 coins!" and "2 rewards were added to your wallet."
+     */
+    private static void showCoinTotal(Activity activity, int total, int count) {
+        expect(activity, total);
+        String title = "+" + total + " coins!";
+        String body = count + " rewards were added to your wallet.";
+        enqueue(activity, () -> showCoins(activity, total, title, body, -1));
     }
 
     /**
@@ -274,7 +315,7 @@
             enqueue(activity, () -> showPremium(activity, days, title, body, true));
         } else if ("friend_joined".equals(kind)) {
             enqueue(activity, () -> showFriend(activity, title, body));
-        } else if (coins > 0) {
+        } else if (coinNotice(notice)) {
             expect(activity, coins);
             enqueue(activity, () -> showCoins(activity, coins, title, body, -1));
         } else {
